Prescription templates come back from the online service in different states depending on the call. Only the medication code lookup links posology entries to their parent posology after the sync. Creating, updating, finding by id and listing all return whatever the sync leaves. In the medication code lookup, SAM2 templates skip the sync, so their administration route and unit ids are never filled from the lookup objects.

Every template this service returns should have its entries linked to their posology and its lookup ids matching its lookup objects, cleared where there is none. SAM2 templates must still stay out of the sync.

The service has five ways of handing a template to a caller: create, update, findById, findAll and findByMedicationCode. The first four end the same way, with the object or list read from the response going into syncAndDetach and the result returned at once. The fifth does more. After its sync it walks every template in the wrapper, takes the posology, skips the null ones and calls setPosologyTemplate on each entry. The comment above that step says outright that it belongs after sync and detach.

That comment is the best evidence I have of the need. If entries have to be linked again after a sync in one finder, I see no reason why the same sync would leave them linked in the other four paths. Nothing in those four return statements sets the parent. It is possible that the inherited sync restores the link in some cases, and that should be checked, but setting the same parent a second time changes nothing, so the repair is safe either way.

The second gap is inside findByMedicationCode itself. The filter lets a template through to syncAndDetach when its type is null or when it is not SAM2. The header comment explains that syncAndDetach runs the processBeforeSync overrides, and that those copy lookup ids into the plain id fields. A SAM2 template is filtered out, so it never meets that step. It gets its posology links from the second stream, but its route id and unit ids stay as deserialization left them.

A concrete response shows the difference. Suppose the wrapper holds template A with a null type and an administration route whose id is 5, and template B, which is SAM2, with a route whose id is 7 and one posology entry whose administration unit has id 3. Under the present lines A is synced and its route id becomes 5. B is skipped, so if the server sends only the lookup objects, its route id and its entry's unit id are both still null when the caller receives it.

With the new lines A goes the same way as before and ends with 5. B is still not synced, but processLookupIds runs on it directly, so its route id becomes 7 and its entry's unit id becomes 3. Both templates then get their entries linked to their own posology, as they do now. The wrapper that is returned is the same object, with the same templates in the same order.

For the other paths, take findById on a template whose posology has two entries. Today the method returns the result of syncAndDetach, and neither entry has setPosologyTemplate called on it here. Afterwards both entries point at the posology that the returned template holds. A template without a posology passes through untouched, because the null filter now used for the wrapper moves along with the linking code.

The obvious shortcut for SAM2 would be to drop the filter and sync everything. I reject that, because the filter is clearly deliberate: reference templates probably have no place in local storage, and syncing them would probably also try to prefetch an author they do not have. What B lacks is only the id copy, so calling processLookupIds on it gives exactly that, with no local write and no user lookup.

Another option is to do the linking in processBeforeSync, beside the lookup ids. That would cover all synced paths without touching the return statements. But it runs before the sync, and the existing comment places the linking after it. If the sync replaces or detaches the posology, a link set earlier could point at the wrong object. So I link afterwards, on what the caller actually receives.

This leads to a small pair of helpers named syncAndLink, one for a single template and one for a list, that sync, link the result and return it. The four simple paths switch to them and otherwise keep their shape. I prefer this to overriding syncAndDetach, since the inherited method probably serves other callers in the base class, and I do not want to change what it means for them.

The medication code lookup cannot use syncAndLink, and that is easy to get wrong. It ignores the list that syncAndDetach returns and hands back the wrapper with its own templates. If the sync ever returned different instances, linking the returned list would leave the wrapper's templates unlinked. So prepareOnlineTemplates syncs the selected templates, then links the wrapper's own templates, which is the same target as today.

The selection itself needs care with a null type. The present condition checks for null first and only then asks isSam2, which probably relies on the type being set. I turn it into a named question, isSam2Template, which is true only when the type is present and isSam2 holds. Its negation is exactly the present filter, so the same templates reach the sync, in the same order, and a null type still counts as not SAM2.

One consequence deserves to be stated. The comment on processLookupIds says that a missing route sets the id to null, so that an outdated id is cleared, and that units follow the same rule. SAM2 templates now fall under it too. Should the server ever fill a plain id without sending the lookup object, that id would be cleared. Synced templates are already treated this way, so I take the lookup object as the authority in both cases rather than inventing a second rule.

Nothing changes on the wire for any call: the paths, query parameters, bodies and status checks keep their form, and the sync still happens after the checks. Method signatures stay as they are, and the service provider that returns this class by its class literal is unaffected. The header comment does need mending, because it mentions re-linking only for the medication code lookup and calls its templates partly synced without saying what happens to the others.

Tests should pin down three things. First, each of create, update, findById and findAll returns templates whose entries point at the very posology instance they sit in, with a template without posology in the list as well. Second, a mixed medication code response like the one above ends with route ids 5 and 7 and unit id 3, and every entry linked. Third, the sync receives only A, plus any template of null type, and never B, so that the id copy does not turn into a local write.

@@ -3,9 +3,11 @@
  * follows the same order: log through CRUDLogger, call buildLinkIDs, send the request, check the
  * status, then read the server's copy back. That copy goes through syncAndDetach, which runs the
  * processBeforeSync overrides below before the data is returned. Those overrides prefetch the
- * author users and copy lookup ids into their id fields. Deletes drop the local copy through
- * syncAndDetachStrategy, and only after the server has confirmed the delete. The medication code
- * lookup returns a data wrapper whose templates are partly synced and then re-linked.
+ * author users and copy lookup ids into their id fields. Once synced, the posology entries are
+ * linked to their parent posology again, for the finders as well as for the writes. Deletes drop
+ * the local copy through syncAndDetachStrategy, and only after the server has confirmed the
+ * delete. The medication code lookup returns a data wrapper: its SAM2 templates are never synced,
+ * but they get their lookup ids and their posology links like the synced ones.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -95,7 +97,7 @@
 
 		// The result is the synced server copy, not the argument, so callers must go on with the
 		// returned object.
-		return syncAndDetach(templateResponse);
+		return syncAndLink(templateResponse);
 	}
 
 	/**
@@ -119,7 +121,7 @@
 		// Get updated template
 		final FXPrescriptionTemplate templateResponse = response.readEntity(FXPrescriptionTemplateType);
 
-		return syncAndDetach(templateResponse);
+		return syncAndLink(templateResponse);
 
 	}
 
@@ -155,7 +157,7 @@
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.prescriptionTemplate", id);
 		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
 		checkGetOK(response);
-		return syncAndDetach(response.readEntity(FXPrescriptionTemplateType));
+		return syncAndLink(response.readEntity(FXPrescriptionTemplateType));
 	}
 
 	/**
@@ -175,7 +177,7 @@
 				.post(Entity.entity(paginatedRequest, restClient.getDefaultMediaType()));
 		checkPostOK(response);
 		final List<FXPrescriptionTemplate> list = response.readEntity(FXPrescriptionTemplateListType);
-		return syncAndDetach(list);
+		return syncAndLink(list);
 	}
 
 	/**
@@ -203,14 +205,8 @@
 		// The wrapper itself is not synced; only the templates inside it are handled below.
 		final FXPrescriptionTemplateData templateData = response.readEntity(FXPrescriptionTemplateData.class);
 
-		// Sync retrieved entities.
-		syncAndDetach(templateData.getTemplates().stream()
-				.filter(template -> template.getType() == null || !template.isSam2()).map(FXOnlinePrescriptionTemplate::getPrescriptionTemplate).toList());
-
-		// Link entries to their parent posology after sync and detach of templates.
-		templateData.getTemplates().stream().map(FXOnlinePrescriptionTemplate::getPrescriptionTemplate)
-				.map(FXPrescriptionTemplate::getPosology).filter(Objects::nonNull).forEach(
-						posology -> posology.getEntries().forEach(entry -> entry.setPosologyTemplate(posology)));
+		// The templates are completed in place, so the wrapper can be returned as it is.
+		prepareOnlineTemplates(templateData);
 
 		return templateData;
 	}
@@ -260,6 +256,67 @@
 	}
 
 	/**
+	 * Syncs one template read back from the server, then links its posology entries to their
+	 * parent. The link is set on the synced result, since that is the object the caller gets.
+	 *	@param template read from the response
+	 *	@return synced template with linked posology entries
+	 */
+	private FXPrescriptionTemplate syncAndLink(final FXPrescriptionTemplate template) {
+		final FXPrescriptionTemplate syncedTemplate = syncAndDetach(template);
+		linkPosologyEntries(List.of(syncedTemplate));
+		return syncedTemplate;
+	}
+
+	/**
+	 * List variant: the templates are synced in one batch and linked afterwards.
+	 *	@param templates read from the response
+	 *	@return synced templates with linked posology entries
+	 */
+	private List<FXPrescriptionTemplate> syncAndLink(final List<FXPrescriptionTemplate> templates) {
+		final List<FXPrescriptionTemplate> syncedTemplates = syncAndDetach(templates);
+		linkPosologyEntries(syncedTemplates);
+		return syncedTemplates;
+	}
+
+	/**
+	 * Completes the templates inside the wrapper of a medication code lookup. SAM2 templates must
+	 * not be synced, so processBeforeSync never sees them and their lookup ids are copied here.
+	 *	@param templateData wrapper whose templates are completed in place
+	 */
+	private void prepareOnlineTemplates(final FXPrescriptionTemplateData templateData) {
+		final List<FXPrescriptionTemplate> templatesToSync = templateData.getTemplates().stream()
+				.filter(template -> !isSam2Template(template))
+				.map(FXOnlinePrescriptionTemplate::getPrescriptionTemplate).toList();
+		final List<FXPrescriptionTemplate> sam2Templates = templateData.getTemplates().stream()
+				.filter(template -> isSam2Template(template))
+				.map(FXOnlinePrescriptionTemplate::getPrescriptionTemplate).toList();
+
+		syncAndDetach(templatesToSync);
+		sam2Templates.forEach(this::processLookupIds);
+
+		// The caller gets the wrapper's own templates, so the links are set on those and not on
+		// the result of the sync.
+		linkPosologyEntries(templatesToSync);
+		linkPosologyEntries(sam2Templates);
+	}
+
+	/**
+	 * A template without a type counts as not SAM2, and isSam2 is not asked in that case.
+	 */
+	private static boolean isSam2Template(final FXOnlinePrescriptionTemplate template) {
+		return template.getType() != null && template.isSam2();
+	}
+
+	/**
+	 * Links entries to their parent posology. This has to run after sync and detach of the
+	 * templates. Templates without a posology are skipped.
+	 */
+	private static void linkPosologyEntries(final List<FXPrescriptionTemplate> templates) {
+		templates.stream().map(FXPrescriptionTemplate::getPosology).filter(Objects::nonNull).forEach(
+				posology -> posology.getEntries().forEach(entry -> entry.setPosologyTemplate(posology)));
+	}
+
+	/**
 	 * Copies the id of each lookup object into its plain id field. A route with id 5 sets the
 	 * route id to 5, and a missing route sets it to null, so an outdated id is cleared. Each
 	 * posology entry's administration unit is handled the same way.
